The test for a failed cache rebuild does not prove what its name claims. After the broken version-2 config fails, it asks for version 3. That call would rebuild even if the failed attempt had wrongly been recorded as the current version. So a regression where the failed version becomes "current" and is never retried would pass unnoticed.

The tests should show that the same failed version is attempted again on the next call, both with the broken config and then with a working one. They should keep covering the later-version path as well.

Today `failedRebuildIsTriedAgainOnTheNextCall` builds the "retry" alias at version 1. It then builds a `RedisConfig` by hand with version 2 and an unparsable server address, `127.0.0.1:port`, and expects `RedisUtils.getInstance` to throw `NumberFormatException`. After that it asks for version 3 with the default servers and checks that the result reports version 3 and can store a value.

The weak point is the choice of 3. The whole point of the test is that a failed rebuild must not be remembered as a successful one. Suppose the implementation bumped its stored version to 2 before the pool creation blew up. A request for version 3 is still strictly higher than 2, so it rebuilds anyway and the test passes. The regression the test is named after is therefore invisible to it.

The request that actually exposes the bug asks for version 2 again. Take the correct behaviour, where the stored version stays at 1 after the failure. Then a second `getInstance` with the broken version-2 config must try again and throw `NumberFormatException` again. A following request for version 2 with working servers must then produce a working instance reporting version 2.

Now take the buggy behaviour, where 2 was recorded. The second broken request would find "already at version 2" and hand back a cached instance without throwing, so `fail(...)` trips. The working version-2 request would likewise return the stale object instead of a fresh one.

So I want the original test to fail at version 2 twice and then succeed at version 2, with an `assertNotSame` against the version-1 instance. That last check confirms a real rebuild took place rather than a reuse. It also stores and reads back a value through the new instance.

The version-3 scenario is still worth keeping, because "a later version after a failure works" is a separate promise. Rather than dropping it, I move it into its own test, `failedRebuildCanBeRetriedWithALaterVersion`, on a separate alias "later" so the two scenarios cannot interfere through the shared per-alias instance. Its checks stay as they are: version 3 is reported and `set` returns true.

Both tests need the same broken config, and the original test now needs it twice. So I pull that construction and the expected-exception block into a private helper next to `assertTtl`, taking the alias and the version. It builds the config with `prefix + alias`, exactly as `client` does, so the broken request hits the same cached slot as the working ones. The helper does not need `throws Exception`. `client` already calls `getInstance` without declaring anything, so that method throws no checked exception. I give `fail` a message so a stale instance being returned is easy to read in the output.

I deliberately do not assert that the old version-1 instance keeps working after a failed rebuild. Whether the implementation closes the old pool before building the new one is not something this file establishes. Asserting it would pin behaviour that may be intentional.

Keys written here all start with `prefix`, so the existing `cleanUp` still removes them. No new imports are needed, since `assertNotSame` and `fail` are already imported.

@@ -111,6 +111,18 @@
 		assertTrue(key + " has TTL " + ttl, ttl <= seconds && ttl >= seconds - 3);
 	}
 
+	private void assertRebuildFails(String alias, int confver) {
+		RedisConfig broken = new RedisConfig();
+		broken.setCachedAlice(prefix + alias);
+		broken.setConfver(confver);
+		broken.setServers(new String[] {"127.0.0.1:port"});
+		try {
+			RedisUtils.getInstance(broken);
+			fail("rebuild of " + alias + " to version " + confver + " should have been attempted and failed");
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	@Test
 	public void statsHoldTheNodesInfo() {
 		Map<String, Map<String, String>> stats = client("stats", 1).stats();
@@ -134,18 +146,22 @@
 
 	@Test
 	public void failedRebuildIsTriedAgainOnTheNextCall() throws Exception {
-		client("retry", 1);
-		RedisConfig broken = new RedisConfig();
-		broken.setCachedAlice(prefix + "retry");
-		broken.setConfver(2);
-		broken.setServers(new String[] {"127.0.0.1:port"});
-		try {
-			RedisUtils.getInstance(broken);
-			fail();
-		} catch (NumberFormatException e) {
-		}
-		RedisUtils cache = client("retry", 3);
+		RedisUtils original = client("retry", 1);
+		assertRebuildFails("retry", 2);
+		assertRebuildFails("retry", 2);
+		RedisUtils cache = client("retry", 2);
+		assertNotSame(original, cache);
+		assertEquals(2, cache.getConfigVer());
+		assertTrue(cache.set(prefix + "retry", "v"));
+		assertEquals("v", cache.get(prefix + "retry"));
+	}
+
+	@Test
+	public void failedRebuildCanBeRetriedWithALaterVersion() throws Exception {
+		client("later", 1);
+		assertRebuildFails("later", 2);
+		RedisUtils cache = client("later", 3);
 		assertEquals(3, cache.getConfigVer());
-		assertTrue(cache.set(prefix + "retry", "v"));
+		assertTrue(cache.set(prefix + "later", "v"));
 	}
 }
